The change-password screen gives no feedback until the user presses save. The save button is always enabled, even with empty fields. A confirmation that does not match the new password is only reported afterwards, as a short toast that disappears quickly.

The screen should guide the user as they type. Save should be enabled only when the old password, the new password and the confirmation all hold text and the confirmation matches. A mismatch should be marked on the confirmation field itself. The existing checks on submit stay in place, including the password rules.

Today `initView` looks up the three password fields and the save button, and the button's click listener calls `submit()` unconditionally. `submit()` validates in order. `Ensure.isNotEmpty` checks the old password, `Global.ensurePassword` checks the new one and `ensureEquals` compares the confirmation. The first exception's message becomes a toast. Until the button is tapped the screen says nothing, and afterwards it says one thing for a couple of seconds.

The gap is about feedback, not correctness. The checks are right, but a user who mistypes the confirmation only learns of it after tapping save. The toast says "两次密码不一致" but does not point at the field that is wrong. The button also looks actionable while the form is obviously incomplete. A form this small can evaluate its own readiness on every keystroke. The cheapest signal is the enabled state of the save button plus an inline error on the confirmation field.

I considered moving the whole validation into the live check, including `Global.ensurePassword`. I decided against it. That method throws with a message, and its result is assigned to `strNewPwd` in `submit()`. Its rules live elsewhere and probably carry messages written for the moment of submission. Running it on every keystroke would show complaints while the user is still typing the first characters. The live check therefore covers only what this screen owns outright: the three fields are non-empty, and the confirmation equals the new password exactly. The password rules stay enforced only in `submit()`.

I also considered disabling the button while the request is in flight. The `loading(...)` indicator probably already blocks the screen, and how it behaves is outside these lines. Adding another pending flag would duplicate that for no clear gain, so I leave the request path alone.

For the mechanics, I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a single method that recomputes the form state. A small private inner class keeps `initView` short and avoids three anonymous classes with two empty methods each. `TextWatcher` is an interface with three abstract methods, so a lambda cannot be used here; the inner class is the plain way. `android.text.Editable` and `android.text.TextWatcher` become new imports next to the existing `android.text.TextUtils`.

The state method reads all three texts. A mismatch counts only when the confirmation is non-empty and differs from the new password. An empty confirmation is simply unfinished, not wrong, so it gets no error mark. The method sets `etConfirmPassword.setError` to the mismatch message or to `null` to clear it. It enables `btnSubmit` only when all three texts are non-empty and there is no mismatch. I use `TextUtils.isEmpty` because the file already uses it for the mobile check, and the comparison is plain `equals`, with no trimming, just as in `ensureEquals`.

The inline mark and the toast from `ensureEquals` should say the same thing. I lift "两次密码不一致" into a private static final constant and use it in both places. The text users see stays exactly what it is today.

Initial state matters. `initView` calls the state method once after wiring the listeners, so the button starts disabled on a fresh screen with empty fields. If the activity is recreated and the framework restores the field text, that restoration goes through `setText`. This fires `afterTextChanged`, so the button and error mark catch up without any extra code in `initData`.

Some examples. Take new password "abc123" and confirmation "abc12". Today the button is enabled; tapping it gets past `Ensure.isNotEmpty` and, assuming the password rules accept "abc123", `ensureEquals` throws and the toast reads "两次密码不一致". With the new lines, the confirmation field carries that same message as its error and the button is disabled. When the user types the final "3", the mark clears and the button becomes enabled. Now take an empty old password with the other two both "abc123". Today a tap produces the toast built from `R.string.my_input_old_password`. With the new lines the button stays disabled, so that toast is no longer reachable through the button.

That last point is the one behaviour difference a caller could notice. With the button disabled, the empty-old-password toast and the mismatch toast can no longer be triggered by tapping. I keep both checks in `submit()` anyway. They cost nothing, they guard `submit()` if it is ever invoked another way, and removing them would tie correctness to the listener wiring. I update the comment above the try block to say they now mainly act as a backstop. I also add a sentence to the file header so its description of the screen stays complete.

Some edge cases. Typing in the new-password field after the confirmation is filled must re-evaluate the mismatch. That works because the same watcher is on both fields and always reads both. Setting an error on the confirmation field while focus is in another field shows only the error icon, not the popup, which is fine. `setError(null)` clears it. Calling `setError` from inside `afterTextChanged` does not change the text, so it does not loop. A confirmation with a trailing space, "abc123 " against "abc123", stays a mismatch, consistent with the exact comparison `ensureEquals` documents.

The rest of the screen is untouched. The RxBus subscription in `initData`, the `doOnNext` ordering before `observeOn`, `handleResult`, `postCommand` and the not-logged-in alert in `submit()` keep their current shape. After a failed reply the fields keep their text, so the button stays enabled for a retry. The class name and route stay the same, so code that waits for this screen by class still finds it.

A test should pin down several things. The button is disabled on entry. It stays disabled with any one of the three fields empty. It is disabled, with the confirmation field showing "两次密码不一致", when new is "abc123" and confirmation is "abc12". It becomes enabled and the error clears when the confirmation becomes "abc123". It becomes disabled again if the new password is then changed to "abc1234". Finally, with all fields matching but a new password that `Global.ensurePassword` rejects, a tap still yields that method's toast, which shows that the submit-time rules are still in force.

@@ -4,13 +4,17 @@
  * under a loading indicator. The reply arrives on RxBus as a UserPasswordUpdateResult. doOnNext
  * first stores the new password in UserDB, then handleResult on the main thread dismisses the
  * indicator and opens the login route on success or shows the server message on failure.
+ * While the user types, the save button stays disabled until all three fields hold text and the
+ * confirmation matches the new password, and a mismatch is marked on the confirmation field.
  */
 package com.tortavex.yundun.my.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 @Route(path = "/my/activity/password/reset")
 public class PasswordActivity extends BaseActivity {
+  /** Shown both inline on the confirmation field and as the toast from ensureEquals. */
+  private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
   private TextView tvMobile;
   private EditText etOldPassword;
   private EditText etNewPassword;
@@ -56,6 +62,11 @@
     etConfirmPassword = findViewById(R.id.edt_changepass_pwdagain);
     btnSubmit = findViewById(R.id.btn_changepass_save);
     btnSubmit.setOnClickListener(v -> submit());
+    TextWatcher watcher = new FormWatcher();
+    etOldPassword.addTextChangedListener(watcher);
+    etNewPassword.addTextChangedListener(watcher);
+    etConfirmPassword.addTextChangedListener(watcher);
+    refreshFormState();
   }
 
   @Override protected void initData(Intent intent) {
@@ -94,7 +105,9 @@
       return;
     }
     // Each check throws with a message, and the catch shows it as a toast. The checks run old,
-    // new, then confirmation, so the first failure is the one reported.
+    // new, then confirmation, so the first failure is the one reported. The save button is only
+    // enabled once all fields hold text and the confirmation matches, so the first and last checks
+    // mostly act as a backstop; the rules in Global.ensurePassword are still enforced only here.
     try {
       String oldPwd = Ensure.isNotEmpty(etOldPassword.getText().toString()
           , getString(R.string.my_input_old_password));
@@ -110,7 +123,36 @@
   private void ensureEquals(String s1, String s2) {
     // The comparison is exact with no trimming, so "abc " and "abc" do not match.
     if (!s1.equals(s2)) {
-      throw new IllegalArgumentException("两次密码不一致");
+      throw new IllegalArgumentException(MSG_PASSWORD_MISMATCH);
+    }
+  }
+
+  /**
+   * Enables the save button only when all three fields hold text and the confirmation equals the
+   * new password, and marks the confirmation field while it is non-empty and differs.
+   */
+  private void refreshFormState() {
+    String oldPwd = etOldPassword.getText().toString();
+    String newPwd = etNewPassword.getText().toString();
+    String confirmPwd = etConfirmPassword.getText().toString();
+    boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+    etConfirmPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    btnSubmit.setEnabled(!TextUtils.isEmpty(oldPwd)
+        && !TextUtils.isEmpty(newPwd)
+        && !TextUtils.isEmpty(confirmPwd)
+        && !mismatch);
+  }
+
+  /** Re-evaluates the form after any of the three password fields changes. */
+  private class FormWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshFormState();
     }
   }
 
